The credit contract declares its view callbacks and its data calls as two flat lists. Each list mixes credit score, promise signing and item counts with the operations for promises the user has received. Code that deals only with received promises therefore has to take on all of it, or repeat the same three callbacks and three calls in a contract of its own. Please make the received-promise part of the view and data contracts usable separately, with each signature still declared once. Existing screens, the model and the presenter must keep compiling and behaving exactly as they do now.

The contract has two interfaces that matter here. View extends BaseView and declares every callback directly, from getCreditInfoSuccess at the top to getHonestyScoreSuccess at the bottom. Mode extends BaseModel and declares every data call directly, starting with getHonestyScore and ending with goToReceivedPromise. Neither has any internal structure, so a reader or an implementer gets the whole credit area or nothing.

Within those lists, one group clearly belongs together. On the View side it is getAlreadyReceivedPromiseSuccess, getCountAlreadyReceivedPromiseSuccess and goToReceivedPromiseSuccess. On the Mode side it is getAlreadyReceivedPromise, getCountAlreadyReceivedPromise and goToReceivedPromise. They pair up one to one: the type each Mode call emits is the argument of the matching callback. None of the six signatures mentions a score, a signing request or an item count, so the group can stand alone without dragging other types with it.

The awkwardness shows as soon as something needs only that group. Suppose a small class wants to show received promises and implements just the three callbacks. Declared against the present View it does not compile, because getCreditInfoSuccess, signXycnListSuccess and the rest are still abstract. The author either writes empty bodies for them or copies the three signatures into a second contract, and from then on the two copies can drift apart. A fake data source for the received-promise calls has the same trouble with Mode.

I want to lift each trio into its own nested interface, ReceivedPromiseView and ReceivedPromiseMode, and let View and Mode extend them. The class from the example can then implement ReceivedPromiseView with its three callbacks, plus whatever BaseView itself asks for, and it compiles. A class that implements View still owes the same full set of callbacks, three of them now inherited. Each signature lives in one place only, which is what rules out the copying.

Both new interfaces extend the base types that View and Mode extend today. That matters because Presenter is declared as BasePresenter<View, Mode>, and the base class probably bounds its type parameters by BaseView and BaseModel; I would check that before relying on it. If so, a later presenter for received promises could be typed on the narrow pair, and any object that implements Mode could serve it unchanged. View and Mode still reach BaseView and BaseModel through the new parents, so nothing that treats them as those types is affected.

I considered giving the View callbacks empty default bodies. That would let a screen skip what it does not use, but it would also let a screen forget a callback it does need without any complaint from the compiler, and it depends on the language level the Android build accepts. It would do nothing for Mode either, where an empty body has no sensible Observable to return. Splitting by subject keeps the compiler's check in full.

I also considered cutting the rest into score and signing parts. The line is much less clean there: the header comment says the result of getCreditInfo holds a HonestyScoreBean together with the item lists of XycnListBean and ViolatePromiseBean, so score and promise lists arrive in one callback. Splitting them would be guesswork about future screens. Presenter stays whole as well. It is an abstract class bound to the full View and Mode, and narrowing it would mean deciding how screens obtain it, which is a separate question.

For existing code the move should not be noticeable. MyCreditFragment implements MyCreditContract.View, and its getAlreadyReceivedPromiseSuccess remains a valid implementation of an inherited callback; the same goes for goToReceivedPromiseSuccess in CreditFixFragment. The model's getCountAlreadyReceivedPromise still satisfies Mode. As a concrete case, calling getAlreadyReceivedPromise(2) on a Mode today is typed Observable<GetAlreadyReceivedPromiseBean> and passes 2 as currentPage. Afterwards the same call resolves to the inherited method with the same parameter and the same return type. The one observable difference is that reflection over the methods declared directly on View or Mode no longer lists the three moved ones, and it is unlikely that anything does that.

The comments have to move with the declarations. The paging remark on getAlreadyReceivedPromise stays attached to it, and the remark on goToReceivedPromise should point at the interface that now declares the callback. The header describes how Mode methods and View callbacks correspond; that remains true once inheritance is counted, but a reader scanning the body of View would no longer find every callback there, so the header should say where the group lives.

There is no runtime logic to exercise, so the useful checks are mostly at compile time. A test source could hold a fake that implements only ReceivedPromiseMode, returning Observable.just for a given page, and pass a Mode where a ReceivedPromiseMode is expected. Together those pin down that the narrow part is sufficient alone and that the full contract still includes it. Compiling the existing screens, model and presenter untouched covers the other half of the promise.

@@ -5,6 +5,9 @@
  * callback. getCreditInfo has no Mode counterpart. Its View result, MyCreditScoreBean, holds a
  * HonestyScoreBean plus the item lists of XycnListBean and ViolatePromiseBean, which are the
  * payloads of getHonestyScore, selectXycnList and getViolatePromise.
+ *
+ * The received-promise part is declared in ReceivedPromiseView and ReceivedPromiseMode. View and
+ * Mode extend these two, so the rules above cover the inherited methods as well.
  */
 package com.garvoza.integrity.contract;
 
@@ -26,7 +29,19 @@
 
 public interface MyCreditContract {
 
-	interface View extends BaseView {
+	/**
+	 * The callbacks for promises the user has received, usable without the rest of View. Each one
+	 * takes what the matching ReceivedPromiseMode method emits.
+	 */
+	interface ReceivedPromiseView extends BaseView {
+		void getAlreadyReceivedPromiseSuccess(GetAlreadyReceivedPromiseBean alreadyReceivedPromiseBean);
+
+		void getCountAlreadyReceivedPromiseSuccess(GetCountAlreadyReceivedPromiseBean getCountAlreadyReceivedPromiseBean);
+
+		void goToReceivedPromiseSuccess(StatusBean statusBean);
+	}
+
+	interface View extends ReceivedPromiseView {
 		void getCreditInfoSuccess(MyCreditScoreBean myCreditScoreBean);
 
 		/**
@@ -39,16 +54,28 @@
 
 		void getSignNumAndNotNumSuccess(CreditItenNumBean creditItenNumBean);
 
-		void getAlreadyReceivedPromiseSuccess(GetAlreadyReceivedPromiseBean alreadyReceivedPromiseBean);
-
-		void getCountAlreadyReceivedPromiseSuccess(GetCountAlreadyReceivedPromiseBean getCountAlreadyReceivedPromiseBean);
-
-		void goToReceivedPromiseSuccess(StatusBean statusBean);
-
 		void getHonestyScoreSuccess(HonestyScoreBean honestyScoreBean);
 	}
 
-	interface Mode extends BaseModel {
+	/**
+	 * The data calls for promises the user has received, usable without the rest of Mode.
+	 */
+	interface ReceivedPromiseMode extends BaseModel {
+		/**
+		 * Paged by currentPage. GetAlreadyReceivedPromiseBean reports total and pages alongside
+		 * the entries.
+		 */
+		Observable<GetAlreadyReceivedPromiseBean> getAlreadyReceivedPromise(int currentPage);
+
+		Observable<GetCountAlreadyReceivedPromiseBean> getCountAlreadyReceivedPromise();
+
+		/**
+		 * Emits a StatusBean, the same type ReceivedPromiseView.goToReceivedPromiseSuccess receives.
+		 */
+		Observable<StatusBean> goToReceivedPromise(int promiseId);
+	}
+
+	interface Mode extends ReceivedPromiseMode {
 		Observable<HonestyScoreBean> getHonestyScore();
 
 		Observable<ViolatePromiseBean> getViolatePromise();
@@ -60,19 +87,6 @@
 		Observable<GetCanUserCreditPointsBean> getCanUserCreditPoints();
 
 		Observable<CreditItenNumBean> getSignNumAndNotNum();
-
-		/**
-		 * Paged by currentPage. GetAlreadyReceivedPromiseBean reports total and pages alongside
-		 * the entries.
-		 */
-		Observable<GetAlreadyReceivedPromiseBean> getAlreadyReceivedPromise(int currentPage);
-
-		Observable<GetCountAlreadyReceivedPromiseBean> getCountAlreadyReceivedPromise();
-
-		/**
-		 * Emits a StatusBean, the same type View.goToReceivedPromiseSuccess receives.
-		 */
-		Observable<StatusBean> goToReceivedPromise(int promiseId);
 	}
 
 	abstract class Presenter extends BasePresenter<View, Mode> {
